TitlePageIndicator fails badly when it is misused. A first setViewPager(null) returns quietly, and the mistake only shows up later as a bare NullPointerException. setCurrentItem before setViewPager also throws a bare NullPointerException. setCurrentItem with a page the adapter does not have, or on a pager with no adapter, is accepted. The row then draws at a page that does not exist, often with no titles at all.

Each misuse should fail at once with a message that names the call and what is wrong. A page left past the end after pages are removed should still draw sensibly.

The indicator keeps two fields, currentPage and pageOffset, and onDraw places every title from them. The pager's listener callbacks feed these fields, and setCurrentItem also writes them directly after driving the pager. Because drawing trusts these fields completely, any wrong value reaches the screen. Most wrong values come from misuse that is never reported.

The first gap is in setViewPager. Its early return compares the incoming pager with the stored one. On a fresh indicator the stored field is null, so setViewPager(null) matches it and returns without a word. Nothing is registered and nothing is drawn. The first real symptom comes later, when setCurrentItem dereferences viewPager and throws a NullPointerException that names neither the cause nor the call that went wrong. Called with null after a pager was already set, the method unhooks the old pager and then fails on the addOnPageChangeListener line, again with no message. I want a null pager refused before the early return, with an IllegalArgumentException that says the ViewPager must not be null. No caller can rightly pass null today, since nothing useful ever follows from it.

The second gap is in setCurrentItem. Its comment says it requires setViewPager first, but nothing enforces that. A call out of order gives the same bare NullPointerException. An IllegalStateException saying that setViewPager has not been called, with the requested item in the message, tells the caller exactly what to fix.

The more serious problem is the page value itself. ViewPager clamps the item it is given into the adapter's range. When it has no adapter, or the adapter has no pages, it does nothing. The indicator then overwrites currentPage with the raw item anyway. The pager and the row disagree, and the row shows the wrong state until the user scrolls.

Take a width of 300 and an adapter with three pages, and call setCurrentItem(5). The pager ends on page 2. The indicator stores currentPage 5 and pageOffset 0, so slot is 100 and center is 150. Page i is drawn at 150 + (i − 5) × 100, which puts page 2 at −150, page 1 at −250 and page 0 at −350. All three are below −slot and are skipped. The view shows only the underline, centred under an empty slot.

I prefer to reject such calls rather than quietly clamp them in the indicator as well. Silent clamping is what hides the mistake in the first place. The caller passed an index that matches nothing, and that is most useful to learn at the call. So setCurrentItem reads the pager's adapter and throws an IllegalStateException when there is none. It throws an IndexOutOfBoundsException when the item is below 0 or not below the count.

The range message should make the mismatch obvious. For the example above it reads "TitlePageIndicator.setCurrentItem(5): the adapter has 3 pages, valid items are 0 to 2". With a single page it says the only valid item is 0. With an empty adapter it says the adapter has no pages, instead of printing a range of 0 to −1. Building these three wordings inline would crowd setCurrentItem, so I put them in a small private static method at the end of the class.

All checks run before viewPager.setCurrentItem. A rejected call therefore leaves both the pager and the fields untouched, and the indicator keeps drawing what it drew before. That matters for setViewPager(view, initialPosition): if the initial position is bad, the pager stays registered and the indicator keeps working at its old page, and the exception still reaches the caller.

The fragment that uses this indicator sets its listener, calls setViewPager(pager) and then setCurrentItem(current). It probably sets the adapter before that point and keeps current inside the page range. That still has to be checked, because a call made before the adapter is set used to pass silently and will now throw. Such a call never did what it appeared to do, though: the pager ignored it while the indicator claimed the page.

I deliberately do not require an adapter in setViewPager. It is reasonable to attach the indicator first and give the pager its adapter afterwards. onDraw already copes with a missing adapter by drawing nothing, so that path stays as it is.

The last weak spot is in onDraw itself, and exceptions cannot cover it. When pages are removed, the adapter's count can drop below the stored currentPage before any scroll or selection callback reports the pager's new position. Suppose currentPage is 4 and the count becomes 3, with width 300. Page 2 is drawn at 150 + (2 − 4) × 100 = −50 and page 1 at −150, which is skipped. The middle stays empty and the underline marks nothing.

Throwing from a draw would be wrong here, because this state is transient and not the caller's fault. Instead onDraw draws with the smaller of currentPage and count − 1. In the same example page 2 then sits at 150 and is white, because it lies within slot / 2 = 50 of the middle, and page 1 sits at 50 in grey. The fields themselves stay untouched, since the next callback from the pager overwrites them anyway. notifyDataSetChanged can therefore keep doing nothing but redraw. onDraw also reads the count once, and the loop and the emptiness check share that value.

The header comment needs updating because it states the contract. It should say that setViewPager needs a real pager, that setCurrentItem accepts only a page the adapter has, and that misuse fails at once with a message. It should also say that a page past the end is drawn as the last one. The comment inside setCurrentItem is updated too, because it now describes checks that the code really performs.

Tests should pin down the behaviour at each failure point. A fresh indicator given setViewPager(null) must throw IllegalArgumentException. setCurrentItem before setViewPager must throw IllegalStateException. A pager without an adapter must make setCurrentItem throw IllegalStateException. An adapter with three pages must accept 0 and 2 but refuse −1 and 3 with IndexOutOfBoundsException and the exact message above, and the one-page and empty cases must get their own wording. After a refused call, the pager's current item and the indicator's drawing must be unchanged. A draw with currentPage beyond a shrunken count should show the last title in the middle.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current page and scroll offset that the pager reports through the listener methods,
- * passes each event on, and redraws from those two values. setViewPager must be called before
- * setCurrentItem, which drives the pager directly. Titles are read from the adapter's getPageTitle
- * at every draw, so notifyDataSetChanged only needs a redraw.
+ * passes each event on, and redraws from those two values. setViewPager must be called with a
+ * pager, and before setCurrentItem, which drives the pager directly and accepts only a page the
+ * adapter has; misuse fails at once with a message naming the call and what is wrong, and a
+ * refused call changes neither the pager nor the row. Titles are read from the adapter's
+ * getPageTitle at every draw, so notifyDataSetChanged only needs a redraw; a page left past the
+ * end after pages are removed is drawn as the last page.
  */
 package com.ixralin.obbetia.nankin.view;
 
@@ -47,6 +50,11 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            // Without this check a first call with null matches the unset field and returns
+            // quietly, and the mistake only surfaces later as a bare NullPointerException.
+            throw new IllegalArgumentException("TitlePageIndicator.setViewPager: the ViewPager must not be null");
+        }
         // Returning early for the same pager stops this indicator from being registered on it
         // twice, which would double every forwarded event.
         if (viewPager == view) {
@@ -69,8 +77,21 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Requires setViewPager first. The fields are also set directly, so the row draws at the
-        // new page with no offset.
+        // Requires setViewPager first and a pager whose adapter has the page. The pager would
+        // ignore or clamp a bad page while the fields below took it as given, so such calls are
+        // refused with the reason before anything changes. The fields are also set directly, so
+        // the row draws at the new page with no offset.
+        if (viewPager == null) {
+            throw new IllegalStateException("TitlePageIndicator.setCurrentItem(" + item + "): setViewPager has not been called");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("TitlePageIndicator.setCurrentItem(" + item + "): the ViewPager has no adapter");
+        }
+        int count = adapter.getCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(item, count));
+        }
         viewPager.setCurrentItem(item);
         currentPage = item;
         pageOffset = 0;
@@ -120,9 +141,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
             return;
         }
+        // A page past the end, left over when pages are removed and no scroll or selection has
+        // reported the pager's new position yet, is drawn as the last page. Otherwise every title
+        // would sit left of the middle and the underline would mark an empty slot.
+        int page = Math.min(currentPage, count - 1);
         // Each title gets a third of the width, so about three titles show at once. While the
         // pager scrolls, the row moves left by pageOffset slots.
         float slot = getWidth() / 3f;
@@ -130,11 +156,11 @@
         // The ascent is negative, so this baseline puts the vertical middle of the text on the
         // middle of the view.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Example: width 300, page 1 at offset 0.5 gives slot 100 and center 100, so page 1
             // sits at 100 and page 2 at 200. Neither is within 50 of the middle at 150, so both
             // are grey at that moment.
-            float x = center + (i - currentPage) * slot;
+            float x = center + (i - page) * slot;
             // Titles more than one slot past either edge are skipped. Those just beyond an edge
             // are still drawn, so they slide in partly visible.
             if (x < -slot || x > getWidth() + slot) {
@@ -150,4 +176,19 @@
         float lineY = getHeight() - linePaint.getStrokeWidth();
         canvas.drawLine(getWidth() / 2f - slot / 4, lineY, getWidth() / 2f + slot / 4, lineY, linePaint);
     }
+
+    /**
+     * Builds the message for a page the adapter does not have, naming the requested item and the
+     * valid pages so the caller can tell whether the index or the adapter is wrong.
+     */
+    private static String outOfRangeMessage(int item, int count) {
+        String prefix = "TitlePageIndicator.setCurrentItem(" + item + "): ";
+        if (count == 0) {
+            return prefix + "the adapter has no pages";
+        }
+        if (count == 1) {
+            return prefix + "the adapter has 1 page, so the only valid item is 0";
+        }
+        return prefix + "the adapter has " + count + " pages, valid items are 0 to " + (count - 1);
+    }
 }
